A fee switch stays tied to the fee object its row was last drawn with. If the shared fee list changes before that row is redrawn, flipping the switch updates a fee that is no longer in the list, and the order screen is still told that something changed. A toggle should only ever affect the fee currently in the list for that row, so the order's fees match the switches.

When a row is bound, the code takes `fee` from `fees.get(position)` and installs an anonymous listener that closes over that one object. Every later toggle writes `isOpen` into the captured `fee` and calls `onFeeChanged`, with no check that the object is still in `fees` or that the row still stands for it. The list belongs to the caller as much as to the adapter, so an entry can be replaced or removed while a bound switch is still on screen, waiting for its next bind. I have not checked whether any caller does this today, but the binding is wrong whenever it happens.

The effect matters because `ConfirmOrderActivity` adds `getTotalFee()` to its base fee when it hears of a change, and passes `getOpenFees()` on in an intent. A toggle that lands in a dropped object probably leaves both as they were, while the user sees the switch move. Suppose row 0 is bound to fee A with `isOpen` false, and the caller puts fee B, also false, in its place and calls `notifyItemChanged(0)`. A tap before the redraw sets A to true today, and B stays false. With the lookup done at toggle time, the adapter position is still 0, B becomes true, and the following bind shows the switch on.

I want the holder itself to be the checked-change listener and to ask `getAdapterPosition()` when the event arrives. That call takes pending list notifications into account, which a position remembered from bind time would not. Clearing the listener when a view is recycled would be another option, but it only covers rows that have already left the screen, not a visible row whose entry has just been swapped. Letting the holder listen also means there is no new listener object for each bind.

Sometimes there is no answer to give. After `notifyDataSetChanged()` and before the next layout, or while a removed row is fading out, the position is `NO_POSITION`. In that case the toggle is ignored: nothing is written and `onFeeChanged` is not called. In the full refresh case the next bind sets the switch from the fee's own `isOpen`, so a tap in that short window is lost but never misapplied. I also compare against `getItemCount()`, so a list shortened without a notification does not turn a tap into an index exception.

The listener still has to be detached around `setChecked` in the bind, but the reason shifts: the risk is now reporting a change the user never made, so that comment needs rewording. An ordinary toggle behaves as it does now, for example row 2 going from false to true writes true into that fee and notifies once. A test should pin that down, along with the replaced entry at row 0, a toggle at `NO_POSITION` that leaves every fee untouched and the callback silent, and a rebind that triggers no callback.

@@ -79,24 +79,11 @@
         final RentFee fee = fees.get(position);
 
         holder.label.setText(fee.showText);
-        // The old listener is detached before setChecked, so restoring a recycled switch does not
-        // fire the previous row's callback and overwrite that row's fee.
+        // The listener is detached before setChecked, so restoring a recycled switch does not
+        // report a change the user never made.
         holder.feeSwitch.setOnCheckedChangeListener(null);
         holder.feeSwitch.setChecked(fee.isOpen);
-
-        // Each bind installs a listener tied to this row's fee, replacing the one from the
-        // switch's earlier row.
-        holder.feeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                fee.isOpen = isChecked;
-
-                if (listener != null) {
-                    listener.onFeeChanged();
-                }
-            }
-        });
-
+        holder.feeSwitch.setOnCheckedChangeListener(holder);
     }
 
     public void setOnFeeChangedListener(OnFeeChangedListener listener) {
@@ -109,7 +96,8 @@
         return fees == null ? 0 : fees.size();
     }
 
-    private class SwitchViewHolder extends RecyclerView.ViewHolder {
+    private class SwitchViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener {
 
         TextView label;
         SwitchButton feeSwitch;
@@ -119,5 +107,21 @@
             label = ((TextView) view.findViewById(R.id.tv_text));
             feeSwitch = (SwitchButton) view.findViewById(R.id.fee_switch);
         }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The fee is looked up now, not at bind time, since the shared list may have changed
+            // in between. A row with no current position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            fees.get(position).isOpen = isChecked;
+
+            if (listener != null) {
+                listener.onFeeChanged();
+            }
+        }
     }
 }
